The chip tests claim more than they check. The close-icon test says id 0 stays alone while any condition is missing, but only the missing click listener is ever tried, and it never checks that the icon is listed once every condition is met. The check-change test never replaces or clears the listener. Both tests should cover these cases so regressions in them get caught.

In the close-icon test, the conditions are added in one fixed order: the chip drawable, then `closeIconVisible`, then the click listener. Each of the three `assertEquals(List.of(0), visible())` calls runs while the listener is still unset. So the only missing condition the test ever observes is the listener. A helper that ignored `chipDrawable` or `closeIconVisible` and looked only at `onCloseIconClickListener` would still pass, even though the comment says id 0 stays alone "while any close-icon condition is missing". Once everything is set, the test only counts the host's children. It never asks `visible()` itself, which is the list the comment is about.

I want to sharpen this without reordering the existing steps, because the later node checks depend on the state built up there. Right after the listener is set, I assert `visible()` equals `List.of(0, 1)` next to the child count. Then I take each condition away on its own and expect `List.of(0)`. I set `chipDrawable` to null, then `closeIconVisible` to false, then `onCloseIconClickListener` to null, restoring each one before moving to the next. After that I reassign a fresh `v -> {}` listener and check `List.of(0, 1)` again, so the code that follows sees the same fully enabled state as before. For example, with the drawable and listener present but `closeIconVisible` false, the present test never reaches that state. The new test expects `[0]`, and a helper that checked only the listener would wrongly report `[0, 1]`. Null is a safe value to restore through, because both `chipDrawable` and the listener start unset in this test. I assume `visible()` lists the body before the icon, which matches id 0 being listed alone earlier.

The check-change test has a similar gap. It is named for "the listener set at that moment", but only one listener is ever installed. If `setChecked` kept calling an earlier listener, or cached the first one it saw, nothing here would notice. I install a second listener that records into its own list and then call `setChecked(true)`. The first list must stay `[false]` and the new list must become `[true]`. Today the old list is never checked again after a replacement.

Clearing the listener is the other moment worth pinning down. `setChecked(true)` already runs with no listener at the start of the test, so assigning null to `onCheckedChangeListenerInternal` and calling `setChecked(false)` is safe. Afterwards both lists must be unchanged, `[false]` and `[true]`. That shows a cleared listener really stops delivery and that the replaced one is not called again.

The header comment and the other test methods stay accurate as they are. The new assertions only add coverage, and no existing check is loosened.

@@ -63,8 +63,20 @@
         drawable.closeIconVisible = true;
         assertEquals(List.of(0), visible());
         chip.onCloseIconClickListener = v -> {};
-        // Once all conditions are met, the host node gets a second child.
+        // Once all conditions are met, id 1 is listed and the host node gets a second child.
+        assertEquals(List.of(0, 1), visible());
         assertEquals(2, chip.createAccessibilityNodeInfo().getChildCount());
+        // Taking away any single condition again, not only the listener, must drop id 1.
+        chip.chipDrawable = null;
+        assertEquals(List.of(0), visible());
+        chip.chipDrawable = drawable;
+        drawable.closeIconVisible = false;
+        assertEquals(List.of(0), visible());
+        drawable.closeIconVisible = true;
+        chip.onCloseIconClickListener = null;
+        assertEquals(List.of(0), visible());
+        chip.onCloseIconClickListener = v -> {};
+        assertEquals(List.of(0, 1), visible());
 
         chip.setText("Tea");
         // Disabling the chip must carry over to the icon node, which still keeps its click action.
@@ -117,6 +129,17 @@
         chip.onCheckedChangeListenerInternal = (button, checked) -> seen.add(checked);
         chip.setChecked(false);
         assertEquals(List.of(false), seen);
+        // Replacing the listener moves later changes to the new one; the old list stays as it was.
+        List<Boolean> later = new ArrayList<>();
+        chip.onCheckedChangeListenerInternal = (button, checked) -> later.add(checked);
+        chip.setChecked(true);
+        assertEquals(List.of(false), seen);
+        assertEquals(List.of(true), later);
+        // With the listener cleared, a change reaches neither list.
+        chip.onCheckedChangeListenerInternal = null;
+        chip.setChecked(false);
+        assertEquals(List.of(false), seen);
+        assertEquals(List.of(true), later);
     }
 
     @Test
